The room list on the entertainment tab loses its place when a request goes unanswered. A load-more with no reply still counts as a loaded page, so the next pull asks for the page after it and those rooms are missed, while the loading indicator has nothing to close it. A refresh with no reply also forgets how far the list had got and re-enables load-more on a finished list. An unanswered request should leave the list's position and end-of-list state alone, and an unanswered load-more should end as failed after eight seconds.

The paging state today is a single number, page, and it carries two meanings at once. It is the page being asked for, because onLoadMore increments it and passes it straight to getEntertain, and it is also treated as the page the list has reached, because getRoomList checks page == 1 when a result comes back empty. The two meanings agree only when every request is answered. As soon as one is not, page describes something that never happened.

The load-more case is the plainest. Suppose the first page is in and page is 1. The user pulls up, page becomes 2 and page 2 is requested, but no reply comes. The next pull increments again and requests page 3. The rooms of page 2 are never asked for again until a refresh starts the list over, and nothing tells the user there is a gap.

The same pull has a second problem. onRefresh schedules finishRefresh with an eight second delay, marked unsuccessful, so a dead refresh closes by itself. onLoadMore has no counterpart: the only finishLoadMore in this part of the code sits in getRoomList, which runs when a result arrives. Without a result the footer indicator probably keeps spinning, unless something on the presenter side closes it.

Refresh has the mirror image of the first problem. initData sets page to 1 before sending anything. If the list holds three pages and the refresh goes unanswered, the rooms are still there but page says 1, so the next load-more asks for page 2, which the list already has. onRefresh also calls setEnableLoadMore(true) up front, so a list that had reached its end becomes loadable again although nothing new is known about it.

I want to separate the two meanings. requestPage holds what was last asked for, and page holds the last page that was actually received. The load-more listener sets requestPage to page + 1, initData sets it to 1, and getRoomList copies it into page once a reply is there. A lost request then needs no rollback, because nothing was moved in the first place.

The obvious alternative is to keep one counter and decrement it when a load-more fails. That needs a reliable failure signal, and the best I can get here is a timeout, which can fire just before a slow reply lands. Decrementing and then receiving page 2 would leave the counter at 1 with page 2 on screen. With two fields the timeout touches no paging state at all, so a reply that arrives after nine seconds is still recorded as the page it was requested as.

In numbers, the first example becomes this: page is 1, the pull sets requestPage to 2, no reply comes, and page is still 1. The next pull computes 2 again, and when that reply arrives page becomes 2. In the refresh example page stays 3 while requestPage is 1; if the refresh dies, the next load-more asks for page 4, which is the right continuation of what is on screen.

page now starts at 0 instead of 1, meaning nothing has been received. That matters when the very first request is lost. Today a pull on the empty list moves to page 2 without page 1 ever having arrived. With 0 as the start the pull asks for page 1, and its result goes through the first-page path that resets the list. The page == 1 check stays correct, because page is assigned before it is read.

For the load-more fallback I considered the delayed finishLoadMore overload, matching what onRefresh does. The trouble is that I would have no handle to call it back. A user scrolling quickly can start several load-mores within eight seconds, and the leftover delay from the first could close the third one as failed. A Runnable of our own on a main-looper Handler can be removed when a reply arrives and restarted with each pull, so only the latest load-more is ever timed. It also checks for RefreshState.Loading before closing anything, so it does nothing if a refresh has taken over by then.

The timer is started before getEntertain is called. If the presenter ever answers synchronously, getRoomList then removes a timer that already exists, rather than having one posted after the reply. The Runnable uses mRefreshLayout, which the view binding probably clears along with the view, so it also has to be removed in onDestroyView, ahead of the super call.

Load-more availability should follow replies too. I drop the early enabling from onRefresh and let setLoadMore take a boolean: a full page turns load-more on and removes the footer, and a short or empty one turns it off and adds the footer if none is present. With pageSize 20, a reply of 13 still ends the list and a reply of 20 still leaves it open, as now. A successful refresh of a finished list reopens it when the first page turns out to be full; the visible difference is that load-more stays off while that refresh is running.

One weakness remains. A reply reaches getRoomList without a page number that this code reads, so it is always attributed to the latest request. If page 2 times out, is requested again, and both replies arrive, the second one brings ids already seen and adds nothing. If that spare reply lands while page 3 is being awaited, it is counted as page 3, and page 3 could be missed if its own reply never comes. Closing that gap means carrying the page number through the presenter contract, which reaches beyond this class, and it is much narrower than losing a page on every unanswered pull.

The outward surface does not move. VoiceNewTabFragment2 creates the fragment with its no-argument constructor and that still works, getRoomList keeps its signature, and the presenter still receives a page and a page size. The comments that describe page being incremented before the request, or onRefresh being what re-enables load-more, become false and have to be rewritten with the code.

A test with a mocked presenter should pin down the sequence of requested pages: 1, 2, 2 when the first load-more is dropped, and 4 after three full pages followed by a lost refresh. It should also check that a load-more closes as failed after eight seconds, that a reply removes the timer so a following load-more gets its full time, that a reply after the timeout still advances page, and that a lost refresh leaves load-more off on a list that had ended. Destroying the view with a load-more pending should leave no callback behind.

@@ -2,16 +2,18 @@
  * Drives the entertainment tab: a banner carousel, two top-three avatar rows (wealth and star
  * light), and a paged room list. initViewAndData wires the refresh layout, banner and adapter
  * before initData sends three presenter requests. The presenter answers through getBanner,
- * addRankData and getRoomList. page, dataList and mRoomIdSet are shared by the load-more listener,
- * initData and containsData: a first-page result resets the list and the set of seen ids, and
- * later pages append only rooms whose ids are new. A short or empty page turns load-more off, and
- * pull-to-refresh turns it back on.
+ * addRankData and getRoomList. The load-more listener and initData only set requestPage, and page
+ * follows it when getRoomList gets the reply, so a request that is never answered costs no page. A
+ * first-page result resets dataList and mRoomIdSet, and later pages append only rooms whose ids
+ * are new. Every reply also decides load-more: a short or empty page turns it off, and a full page
+ * turns it on.
  */
 package com.lanvivia.voicemodel.ui.fragment.voice.entertain;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -110,10 +112,34 @@
     RoundedImageView ivStarRank3;
 
     /**
-     * One-based. initData resets it to 1 and load-more increments it before each request.
-     * containsData reads it to choose between resetting and appending.
-     */
-    private int page = 1;
+     * How long, in milliseconds, a refresh or load-more may wait for its reply before it is closed
+     * as failed.
+     */
+    private static final int REPLY_TIMEOUT = 8 * 1000;
+
+    /**
+     * Last page the list has received. One-based, and 0 until the first reply. Only getRoomList
+     * moves it. containsData reads it to choose between resetting and appending.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for most recently, and the one the next reply is taken to be. initData sets it to
+     * 1 and load-more sets it to the page after the last received one.
+     */
+    private int requestPage = 1;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes a load-more that got no reply in time. The paging fields are left alone, so the next
+     * load-more asks for the same page, and a late reply is still accepted.
+     */
+    private final Runnable mLoadMoreTimeout = () -> {
+        if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    };
 
     /**
      * A result smaller than this is taken as the last page.
@@ -165,10 +191,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so getRoomList sees the new value when
-                // the response arrives.
-                page++;
-                mPresenter.getEntertain(page, pageSize);
+                // Always one past the last received page, so a page that got no reply is asked for
+                // again instead of being skipped.
+                requestPage = page + 1;
+                // The fallback is restarted for each load-more, so an earlier one cannot close a
+                // later one too soon. It is started before the request, because the reply is what
+                // cancels it.
+                mTimeoutHandler.removeCallbacks(mLoadMoreTimeout);
+                mTimeoutHandler.postDelayed(mLoadMoreTimeout, REPLY_TIMEOUT);
+                mPresenter.getEntertain(requestPage, pageSize);
             }
 
             @Override
@@ -176,9 +207,9 @@
                 // With SmartRefreshLayout this closes the refresh after 8 seconds, marked
                 // unsuccessful, as a fallback. getRoomList closes it sooner with finishRefresh()
                 // when a result arrives.
-                mRefreshLayout.finishRefresh(8 * 1000, false, false);
-                // Re-enables load-more, which setLoadMore may have turned off after a last page.
-                mRefreshLayout.setEnableLoadMore(true);
+                mRefreshLayout.finishRefresh(REPLY_TIMEOUT, false, false);
+                // Load-more is not touched here. The reply decides it, so a refresh that fails
+                // leaves a finished list finished.
                 initData();
             }
         });
@@ -262,14 +293,14 @@
     }
 
     private void initData() {
-        // The page is reset before getEntertain, so containsData treats the reply as a first page
-        // and rebuilds the list.
-        page = 1;
+        // Only the requested page is set. page and the list stay as they are until the reply
+        // arrives, which is then treated as a first page and rebuilds the list.
+        requestPage = 1;
         // Banner type 10 is requested when App.ENV is "test", and 3 otherwise.
         int type = TextUtils.equals(App.ENV, "test") ? 10 : 3;
         mPresenter.getBanner(type);
         mPresenter.getRanking();
-        mPresenter.getEntertain(page, pageSize);
+        mPresenter.getEntertain(requestPage, pageSize);
     }
 
     @Override
@@ -316,20 +347,23 @@
             mRefreshLayout.finishRefresh();
         }
 
-        // An empty result clears the adapter only on page 1. It always turns load-more off and
-        // adds the footer once, guarded by the footer count.
-        if (ListUtil.isEmpty(data.getData())) {
+        // A reply is here, so the load-more fallback is no longer needed.
+        mTimeoutHandler.removeCallbacks(mLoadMoreTimeout);
+        // Only a reply moves the list on. Example: with page 1 loaded and page 2 never answered,
+        // page is still 1 and the next load-more asks for page 2 again.
+        page = requestPage;
+
+        List<EntertainModel.Room> rooms = data.getData();
+        // An empty result clears the adapter only on page 1, and always ends the list.
+        if (ListUtil.isEmpty(rooms)) {
             if (page == 1) {
                 adapter.setNewData(null);
             }
-            setLoadMore();
-            if (adapter != null && adapter.getFooterLayoutCount() == 0) {
-                adapter.addFooterView(initFootView());
-            }
+            setLoadMore(false);
             return;
-        } else {
-            containsData(data.getData());
-        }
+        }
+
+        containsData(rooms);
 
         if (null != adapter) {
             // The adapter's list is replaced wholesale with dataList and fully redrawn, rather
@@ -340,16 +374,8 @@
 
             // The raw page size is compared before deduplication. Example: with pageSize 20, a
             // reply of 13 rooms adds the footer and disables load-more. A reply of 20 removes the
-            // footers and leaves load-more on.
-            if (data.getData().size() < pageSize) {
-                if (adapter.getFooterLayoutCount() == 0) {
-                    adapter.addFooterView(initFootView());
-                }
-                setLoadMore();
-            } else {
-                adapter.removeAllFooterView();
-            }
-
+            // footers and enables load-more.
+            setLoadMore(rooms.size() >= pageSize);
         }
 
     }
@@ -471,10 +497,30 @@
 
 
     /**
-     * Only ever disables load-more. onRefresh is what turns it back on.
-     */
-    private void setLoadMore() {
-        mRefreshLayout.setEnableLoadMore(false);
+     * Applies what a reply says about further pages. Without more pages load-more is turned off
+     * and the footer is added once, guarded by the footer count. With more pages load-more is
+     * turned on and the footers are removed.
+     */
+    private void setLoadMore(boolean hasMore) {
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        if (adapter == null) {
+            return;
+        }
+        if (hasMore) {
+            adapter.removeAllFooterView();
+        } else if (adapter.getFooterLayoutCount() == 0) {
+            adapter.addFooterView(initFootView());
+        }
+    }
+
+    /**
+     * Drops a pending load-more fallback, which must not touch the refresh layout once the view is
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mTimeoutHandler.removeCallbacks(mLoadMoreTimeout);
+        super.onDestroyView();
     }
 
     /**
